Adding a car to compare flies an orange dot from the tapped view to the compare entry. The dot is the same size and fully opaque right up to the end, and then it simply vanishes. The compare entry gives no sign that something has arrived. The landing should read as a landing: the dot should shrink and fade over the last stretch of its flight. When it lands on the compare entry view itself, that view should give a short bounce. Rapid repeated taps must not leave that view stuck enlarged, and a cancelled flight should not bounce anything.

Today `startParabolaAnimator` adds a 12dp dot to the root view and drives it with a `ValueAnimator` from 0 to 1 over `DURATION_MS`. On each frame the update listener places the dot on the quadratic Bézier defined by the start, control and end points. When the animator ends, `onAnimationEnd` removes the dot and calls `updateBadgeView` on the listener. Nothing else about the dot changes during the flight. Its scale and alpha stay at their defaults until the view is removed, and nothing happens to the target view at all. The flight therefore ends with a full-size dot popping out of existence on top of the compare entry. That is the awkwardness I want to fix. It is part of the class's own job, which is to make the add-to-compare gesture visible.

The first half is the dot itself. I want it to shrink and fade during the final part of the flight rather than the whole way. A dot that shrinks from the start looks like it is leaving the tapped view, not arriving somewhere. I'll introduce `SHRINK_FROM = 0.7f`, `END_SCALE = 0.4f` and `END_ALPHA = 0.5f`. The update listener already has `t`, so it computes a shrink fraction that is 0 up to `t = 0.7` and rises linearly to 1 at `t = 1`. Scale and alpha are then interpolated from 1 to their end values with that fraction. Keeping this in the existing update listener, rather than running a second animator alongside it, means the shrink can never drift out of step with the position and there is only one thing to cancel.

Some worked values follow. The existing comment's example has the dot at (200, 138.5) at `t = 0.5`. That stays exactly true, because the position formula does not change, and at that moment the scale and alpha are still 1. At `t = 0.85` the shrink fraction is (0.85 − 0.7) / 0.3 = 0.5. That gives a scale of 1 − 0.6 × 0.5 = 0.7 and an alpha of 1 − 0.5 × 0.5 = 0.75. At `t = 1` the dot sits at scale 0.4 and alpha 0.5 in the frame just before it is removed.

Scaling uses the view's pivot. The dot's pivot is probably left at the default, which is the centre of the laid-out 12dp view. So the centre keeps following the curve, and the shift by half the dot's size that already puts the centre on each end point still holds. I do not set a pivot explicitly.

The second half is the bounce on the compare entry. It only makes sense when the dot really lands on `mTargetView`. `target()` gives a position set through `setTargetPosition` priority over the target view, so a view that exists but is not the landing point must not bounce. I capture that decision in `landsOnTargetView` at the start of the flight, alongside `target()`: it is `mTargetPosition == null && mTargetView != null`. That keeps it consistent with the landing point, which is also fixed when the flight starts. The array passed to `setTargetPosition` is kept by reference, and a caller could change it or the field mid-flight. I don't want the end of the flight to see a different answer than the start did.

In the program, two fragments construct the util with `vLayoutVs` as the target view and never set a position. Their compare entry will now bounce on landing. The third passes `null` as the target view and sets a position in window coordinates. For it, `landsOnTargetView` is false, so it gets only the shrink and fade. All three call sites compile and behave otherwise as before.

For the bounce I stay with `ValueAnimator`, as the file already does, instead of pulling in `ObjectAnimator` or an `AnimatorSet`. It runs `ofFloat(1f, BOUNCE_SCALE, 1f)` with `BOUNCE_DURATION_MS = 250`, and the update listener multiplies the target's base scale by the animated factor. I record the base scale at the start rather than assuming 1. A layout might well give the compare entry a scale of its own, and a bounce that snaps it back to 1 would be a visible regression. With a base of 1 the view grows to 1.2 around the middle of the 250 ms and returns to 1. The interpolator is the default, which is symmetric.

Rapid taps are the edge case that needs care. Two flights can overlap, and the second can land while the first bounce is still running. If the second bounce simply read the current scale as its base, it would capture something like 1.15. It would then bounce around that and leave the entry permanently enlarged. To prevent this I keep the running bounce in a new `mBounceAnimator` field and cancel it before starting another. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and that listener restores the recorded base scale. So by the time the new bounce reads the scale, the true base is back. The end listener clears `mBounceAnimator` only if it still holds this very animator, so an old bounce ending cannot null out a newer one.

Cancelled flights need a different rule from finished ones. The existing comment points out that `onAnimationEnd` runs after a cancel too, which is why dot removal lives there. I keep that and keep the badge update there too, so what the listener sees does not change. But a cancelled flight has not landed, and bouncing the entry for it would be misleading. The flight's listener therefore overrides `onAnimationCancel` to set an `mCancelled` flag. `onAnimationEnd` starts the bounce only when the flag is unset and `landsOnTargetView` is true. The order becomes: remove the dot, bounce if it landed, then update the badge. The badge update happens at the same moment as before, and the bounce is cosmetic and runs on its own after that.

I also considered hanging the bounce on the listener interface, letting callers animate their own badge. That would change a public interface that three fragments implement, and every one of them would have to write the same bounce. The target view is already handed to this class, so animating it here is the natural place.

Comments have to follow. The file header describes only the flight and the landing point, so it gains a sentence on the shrink, the fade and the conditional bounce. The class javadoc says the listener updates the badge on landing, and it now also mentions the bounce of a target view the dot lands on. The comment in `onAnimationEnd` about removing the dot before the badge update stays true. I extend it to say that a cancelled flight still removes the dot and updates the badge but does not bounce.

A test should pin down several things. Driving the flight to `t = 0.5`, `0.85` and `1` should give scale 1, 0.7 and 0.4 and alpha 1, 0.75 and 0.5, while the positions stay as before. With a target view and no position, the view's scale should peak above its base and return exactly to the base. Starting two flights back to back should leave the target at its base scale once everything settles. With a set target position, or after cancelling a flight, the target's scale should never change, while the listener is still called once per flight in every case.

@@ -4,6 +4,8 @@
  * resolved on each start call. A position set by setTargetPosition wins over the target view's
  * centre, and with neither of them the dot lands at the window origin. The dot is added to the
  * tapped view's root view, and window coordinates are used directly as its x and y there.
+ * Over the last part of the flight the dot shrinks and fades; when it lands on the target view,
+ * rather than on a set position, that view gives a short bounce.
  */
 package com.calbedor.main.car.fragment;
 
@@ -21,16 +23,26 @@
 /**
  * The add-to-compare flight: a dot leaves the tapped view and flies on a parabola to the compare
  * entry (the target view, or a position given in window coordinates); when it lands the listener
- * updates the compare badge.
+ * updates the compare badge, and a target view it lands on gives a short bounce so the eye follows
+ * the dot home.
  */
 public class AddVSAnimationUtil {
 
     private static final long DURATION_MS = 600;
+    // The dot starts to shrink and fade at this fraction of the flight and reaches END_SCALE and
+    // END_ALPHA as it lands.
+    private static final float SHRINK_FROM = 0.7f;
+    private static final float END_SCALE = 0.4f;
+    private static final float END_ALPHA = 0.5f;
+    private static final long BOUNCE_DURATION_MS = 250;
+    private static final float BOUNCE_SCALE = 1.2f;
 
     private final Context mContext;
     private final View mTargetView;
     private final IOnUpdateBadgeListener mListener;
     private int[] mTargetPosition;
+    // The bounce of the target view still running, if any; a new landing cuts it short.
+    private ValueAnimator mBounceAnimator;
 
     public AddVSAnimationUtil(Context context, View targetView, IOnUpdateBadgeListener listener) {
         mContext = context;
@@ -60,6 +72,8 @@
         // corner, sits on each point.
         final float sx = start[0] + from.getWidth() / 2f - size / 2f;
         final float sy = start[1] + from.getHeight() / 2f - size / 2f;
+        // Whether the dot lands on the target view is fixed here, like the landing point itself.
+        final boolean landsOnTargetView = mTargetPosition == null && mTargetView != null;
         int[] end = target();
         final float ex = end[0] - size / 2f;
         final float ey = end[1] - size / 2f;
@@ -85,20 +99,69 @@
                 float u = 1 - t;
                 ball.setX(u * u * sx + 2 * u * t * cx + t * t * ex);
                 ball.setY(u * u * sy + 2 * u * t * cy + t * t * ey);
+                // Example: at t = 0.85 the shrink is 0.5, so the scale is 0.7 and the alpha 0.75.
+                float shrink = t <= SHRINK_FROM ? 0f : (t - SHRINK_FROM) / (1f - SHRINK_FROM);
+                float scale = 1f - (1f - END_SCALE) * shrink;
+                ball.setScaleX(scale);
+                ball.setScaleY(scale);
+                ball.setAlpha(1f - (1f - END_ALPHA) * shrink);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The dot is removed before the badge is updated, also when the animation is
-                // cancelled, since ValueAnimator calls onAnimationEnd then too.
+                // cancelled, since ValueAnimator calls onAnimationEnd then too. Only a flight
+                // that really landed on the target view makes it bounce.
                 root.removeView(ball);
+                if (!mCancelled && landsOnTargetView) {
+                    bounceTarget();
+                }
                 if (mListener != null) {
                     mListener.updateBadgeView();
                 }
             }
         });
         animator.start();
+    }
+
+    private void bounceTarget() {
+        if (mBounceAnimator != null) {
+            // Cancelling runs the end listener at once, which puts the base scale back before it
+            // is read again below.
+            mBounceAnimator.cancel();
+        }
+        final float baseX = mTargetView.getScaleX();
+        final float baseY = mTargetView.getScaleY();
+        final ValueAnimator bounce = ValueAnimator.ofFloat(1f, BOUNCE_SCALE, 1f);
+        bounce.setDuration(BOUNCE_DURATION_MS);
+        bounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (float) animation.getAnimatedValue();
+                mTargetView.setScaleX(baseX * factor);
+                mTargetView.setScaleY(baseY * factor);
+            }
+        });
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTargetView.setScaleX(baseX);
+                mTargetView.setScaleY(baseY);
+                if (mBounceAnimator == bounce) {
+                    mBounceAnimator = null;
+                }
+            }
+        });
+        mBounceAnimator = bounce;
+        bounce.start();
     }
 
     private int[] target() {
